A Page's toString prints "Page 5", but fromString rejects that text with a NumberFormatException and accepts only the bare "5" or "none". Anything that stores or echoes the printed form cannot be read back. fromString should also accept the "Page N" form and return the same constant as "N".

Today fromString has three outcomes. Null, empty or "none" give NO_PAGE. Any other text goes straight into Integer.parseInt and then createValidPage. So "5" gives PAGE_5, while "Page 5", the exact text toString produces for PAGE_5, fails in parseInt with a NumberFormatException. getPageString round-trips through fromString, but the more readable toString form does not. That is a gap for XML attributes and config values that someone wrote from a log or a display.

The least intrusive fix is to recognise the prefix that toString emits and strip it before the normal integer path runs. I keep the prefix "Page " in a private constant next to NO_PAGE_STRING, so the literal has a name beside the other string form. Lookup still ends in createValidPage, so the prefixed and bare forms cannot drift apart. I do not loosen parsing in general: no trimming, no case folding and no other prefixes. The existing contract stays as documented. "abc" still throws NumberFormatException, "20" still throws IllegalArgumentException, and null or empty still give NO_PAGE. Callers that parse attribute values and generic typed values probably pass bare numbers today, and those behave exactly as before.

A few edge cases come from the new branch. "Page 20" throws IllegalArgumentException from createValidPage, the same as "20". "Page abc" and a bare "Page " throw NumberFormatException, because the remainder goes to parseInt. "Page 15" gives NO_PAGE, just as "15" does, because createValidPage scans all constants including NO_PAGE. The match is case-sensitive and requires the single space, which is exactly what toString writes. The doc comment on fromString needs updating to mention the new accepted form.

As examples, "Page 7" throws NumberFormatException now and returns PAGE_7 afterwards. "7" returns PAGE_7 both before and after. A test should check that fromString(p.toString()) equals p for every valid constant. It should also check that "Page abc" still throws NumberFormatException and that "Page 20" throws IllegalArgumentException.

@@ -31,6 +31,7 @@
     public static final int MAX_SUPPORTED_PAGES = 15;
 
     private static final String NO_PAGE_STRING = "none";
+    private static final String PAGE_STRING_PREFIX = "Page ";
 
     private boolean valid;
     private final int pageIndex;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Null, empty and "none" give NO_PAGE; other text must parse as an int, so "abc" throws
-     * NumberFormatException and "20" throws IllegalArgumentException.
+     * Null, empty and "none" give NO_PAGE; "Page 5", as printed by toString, gives the same
+     * constant as "5". Other text must parse as an int, so "abc" throws NumberFormatException
+     * and "20" throws IllegalArgumentException.
      */
     public static Page fromString(String pageString) throws NumberFormatException {
         if ((pageString == null) || pageString.isEmpty()) {
@@ -54,6 +56,9 @@
         }
         if (pageString.equals(NO_PAGE_STRING)) {
             return NO_PAGE;
+        }
+        if (pageString.startsWith(PAGE_STRING_PREFIX)) {
+            return createValidPage(Integer.parseInt(pageString.substring(PAGE_STRING_PREFIX.length())));
         }
         return createValidPage(Integer.parseInt(pageString));
     }
